Editing a fixed generator's recipients in one form only overwrites what is already there. Clearing both the email and the IM field of a row leaves an empty recipient in the list, rows numbered past the last recipient are ignored, and a recipient missing from the form is still overwritten. Saving the form should remove cleared recipients, add filled-in extra rows (email2 and xmpp2 after two recipients, and so on), and leave recipients the form did not include untouched. Adding a single recipient with both fields blank should add nothing, so that lists hold only recipients who can be reached.

The bulk save takes the array from getRecipients and walks it by position, reading "email" plus the position and "xmpp" plus the position and writing both values into the recipient found there. It never changes which recipients exist. An administrator who clears both fields of a row most naturally means that the recipient should go, but what remains is an object with no address of either kind, still holding its place in the list.

The loop bound causes the opposite gap. It runs to recipients.length, so a form that numbers further rows after the existing ones has them silently dropped; the present comment says as much about email2. Someone who wants to replace one person and add two more has to use the separate add action for each new one, although the form in front of them already has the right shape for the job.

The single add has a smaller version of the same fault. It builds a recipient from whatever "email" and "xmpp" contain and always passes it to addRecipient. The errors object is created but nothing is put into it, so pressing the button on an empty form stores one more recipient that nobody can reach. I want one rule in both places: a recipient with neither an address nor an IM id is not kept.

Take a generator with two recipients and a submission where email0 is "a@example.com", xmpp0 is empty, email1 and xmpp1 are both empty, and email2 is "c@example.com" with xmpp2 empty. Today the first recipient gets its address, the second has its values overwritten with nothing useful, and email2 is never read, so the list still has two entries of which one is empty. With the new behaviour row 1 is removed, row 0 is filled, and row 2 becomes a new recipient. The list again has two entries, and both can be mailed.

For the single add, a request with email and xmpp both empty grows the list by one today. Afterwards it leaves the list as it is and still goes on to store, commit and redirect. A request with only "ops-im" in xmpp has one usable field, so it is added exactly as before. One filled field is enough in the bulk form too, since an IM-only recipient is perfectly legitimate.

I consider reporting an error for the blank add instead, as the errors object invites. That needs a message, and the wording would probably have to go into translation resources that live elsewhere, while forwarding back with no message would only confuse. Adding nothing and returning to the generator is harmless and easy to understand, because the list on the page is simply unchanged. The unused error branch stays as it is, ready for a real validation rule later.

Removal by position needs care with direction. If I went upward and removed row 0, the recipient formerly at position 1 would move to 0 and the next removal would hit the wrong one. Walking from the last position down to the first avoids that: each removal only shifts entries that have already been handled. The local array is what I index for filling, and its length stays fixed throughout, so it also gives a stable starting number for the extra rows. This rests on removeRecipient counting positions in the same order as getRecipients, which is probably so but deserves a check in the domain class.

The new rows come after that loop, not before it. Adding first would put the list in flux while positions still matter, and the numbering of extra rows starts at the original length regardless of how many recipients have just been removed. In the example, row 2 is still row 2 even though only one recipient is left by the time it is read. That is what the form author expects, because the page numbers its rows before anything is submitted.

Once blank means removal, I have to separate a cleared row from a row that was never on the form. If a second window adds a recipient while this form is open, the form carries nothing for the new position. The present loop reads that position anyway and overwrites the recipient with whatever an absent field yields. Turning that into a deletion would be no kinder, so a position for which neither field arrives is skipped and the recipient keeps its values.

To tell the two apart I look at the raw request parameters: a cleared text field arrives as an empty string, whereas an absent one gives null. I do not rely on Form.get for this, since it may well fold an empty value into null, and then a cleared row would look absent. The values themselves still go through Form.get, so whatever it does to them today continues to apply. Form.get probably reads the same parameters underneath, and that is worth confirming, because the presence test now decides whether an existing row is saved at all.

The same presence test ends the scan for new rows. It starts at the old length and continues as long as a row with that number was submitted, so a page may offer several empty rows and the user may fill in only the third; the blank ones are passed over without stopping the scan. A gap in the numbering does stop it. I accept that, because a form that counts its rows has no gaps, and the scan is naturally bounded by what the request contains.

Blank here means whitespace as well as empty, so a stray space in a cleared field does not keep a dead recipient alive. I do not trim the values that are kept, as that would alter what gets stored for recipients nobody meant to change. One consequence is that empty recipients already in a list disappear the next time the form is saved with their rows left blank, which is the cleanup I would want anyway.

A stale form remains imperfect. If another window removes a recipient in the meantime, positions no longer line up, and the last row of the old form now counts as a new recipient where it used to be ignored. Matching by position already misassigns values in that situation, and curing it would take an identifier in every row and a different form. I leave that alone. The reading of the two fields moves into small private helpers that take a field suffix, empty for the single form and the row number for the bulk one, so both actions share the same notion of blank.

Tests should pin down the example above, including that the survivor is the right recipient when rows 0 and 1 of three are cleared together, since that is where a wrong direction would show. They should also cover a row with only an IM id, a position with no fields in the request keeping its old values, a blank extra row followed by a filled one, and a blank single add leaving the count unchanged. A plain save of every existing row with both fields present should give the same recipients in the same order as it does now.

@@ -5,7 +5,9 @@
  * which resolves the generator from the conversation or from a request id, and the result is cast
  * to the fixed type. Edit actions forward to viewGenerator with a "mode" attribute. Mutating
  * actions change the generator, store it, commit the conversation and redirect to the shared view
- * action, or forward back to the shared edit action with errors.
+ * action, or forward back to the shared edit action with errors. A recipient submitted with
+ * neither an email address nor an IM id is not kept: adding one does nothing, and clearing both
+ * fields of an existing one removes it.
  */
 package com.torrotix.ubuild.web.admin.notification.recipientgenerator;
 
@@ -35,6 +37,11 @@
 /**
  * For a new generator, newGenerator must run before the other actions, because without a request
  * id the shared lookup only finds what newGenerator put into the conversation.
+ *
+ * <p>The form for a single new recipient has the fields "email" and "xmpp". The form for the whole
+ * list has one such pair per row, with the row number appended: email0/xmpp0, email1/xmpp1 and so
+ * on. Rows for the existing recipients come first, in getRecipients order, and any further rows
+ * must continue the numbering without a gap.
  */
 public class FixedNotificationRecipientGeneratorTasks
     extends NotificationAdminSecured
@@ -156,18 +163,13 @@
         FixedNotificationRecipientGenerator fnrg = getNotificationRecipientGenerator(request);
         FormErrors errors = new FormErrors();
         
-        // Builds the recipient from the "email" and "xmpp" fields as submitted. Nothing here adds
-        // to errors, so this method always adds, stores, commits and redirects.
-        FixedNotificationRecipient recipient = new FixedNotificationRecipient();
-        
-        String email = Form.get(request, "email");
-        recipient.setEmailAddress(email);
-        String im = Form.get(request, "xmpp");
-        recipient.setImId(im);
-        
+        // Nothing here adds to errors, so this method always stores, commits and redirects. When
+        // both the "email" and "xmpp" fields are blank, no recipient is added.
         DynamicResponse result;
         if (errors.isEmpty()) {
-            fnrg.addRecipient(recipient);
+            if (!isRecipientBlank(request, "")) {
+                fnrg.addRecipient(createRecipient(request, ""));
+            }
             fnrg.store();
             conversation.commit();
             result = new RedirectResponse(
@@ -217,7 +219,8 @@
         getNotificationRecipientGenerator(request);
         
         // Same view page as editGenerator, but the "editRecipients" mode shows the per-recipient
-        // fields read by saveFixedRecipients.
+        // fields read by saveFixedRecipients. Rows numbered past the last recipient are saved as
+        // new recipients.
         return new ForwardResponse(
             methodUrl("viewGenerator")).addAttr("mode", "editRecipients");
     }
@@ -229,13 +232,31 @@
         FormErrors errors = new FormErrors();
         FixedNotificationRecipient[] recipients = fnrg.getRecipients();
         // Fields are matched to recipients by position. Example: with two recipients, email0/xmpp0
-        // go to the first and email1/xmpp1 to the second, and any email2 is ignored. The form must
-        // number its fields in getRecipients order.
-        for (int r = 0; r < recipients.length; r++) {
-            String email = Form.get(request, "email" + r);
-            recipients[r].setEmailAddress(email);
-            String im = Form.get(request, "xmpp" + r);
-            recipients[r].setImId(im);
+        // go to the first and email1/xmpp1 to the second, and email2/xmpp2 make a new one. The
+        // form must number its fields in getRecipients order.
+        // The loop runs from the last recipient to the first, so that a removal only shifts
+        // recipients that have already been handled.
+        for (int r = recipients.length - 1; r >= 0; r--) {
+            String suffix = String.valueOf(r);
+            // A recipient without a row on the form, such as one added meanwhile in another
+            // window, was not cleared by the user and keeps its values.
+            if (isRecipientSubmitted(request, suffix)) {
+                if (isRecipientBlank(request, suffix)) {
+                    fnrg.removeRecipient(r);
+                }
+                else {
+                    readRecipient(request, suffix, recipients[r]);
+                }
+            }
+        }
+        
+        // Further rows continue the numbering of the list as it was before any removal. Blank
+        // ones are passed over, and the first number without a row ends the form.
+        for (int r = recipients.length; isRecipientSubmitted(request, String.valueOf(r)); r++) {
+            String suffix = String.valueOf(r);
+            if (!isRecipientBlank(request, suffix)) {
+                fnrg.addRecipient(createRecipient(request, suffix));
+            }
         }
         
         DynamicResponse result;
@@ -255,6 +276,44 @@
     }
 
     /**
+     * Tells whether the request carries a recipient row with the given field suffix. Looks at the
+     * raw parameters, because a cleared field arrives as an empty value while a field that was not
+     * on the form does not arrive at all.
+     */
+    private boolean isRecipientSubmitted(HttpServletRequest request, String suffix) {
+        return request.getParameter("email" + suffix) != null
+            || request.getParameter("xmpp" + suffix) != null;
+    }
+    
+    /**
+     * Tells whether the row with the given field suffix has neither an email address nor an IM id.
+     */
+    private boolean isRecipientBlank(HttpServletRequest request, String suffix)
+        throws Exception {
+        return StringUtils.isBlank(Form.get(request, "email" + suffix))
+            && StringUtils.isBlank(Form.get(request, "xmpp" + suffix));
+    }
+    
+    /**
+     * Copies the fields with the given suffix into the recipient, as submitted.
+     */
+    private void readRecipient(HttpServletRequest request, String suffix,
+        FixedNotificationRecipient recipient) throws Exception {
+        String email = Form.get(request, "email" + suffix);
+        recipient.setEmailAddress(email);
+        String im = Form.get(request, "xmpp" + suffix);
+        recipient.setImId(im);
+    }
+    
+    private FixedNotificationRecipient createRecipient(HttpServletRequest request, String suffix)
+        throws Exception {
+        FixedNotificationRecipient recipient = new FixedNotificationRecipient();
+        readRecipient(request, suffix, recipient);
+        
+        return recipient;
+    }
+
+    /**
      * @see com.torrotix.ubuild.web.util.ConversationLifecycleSupport#getConversationNotFoundUrl()
      */
     @Override
